When a request leaves a middle key value blank but fills a later one, for example PK_VALUE2 empty and PK_VALUE3 set, the service quietly ignores the later value. It then works on whatever record the shorter key points to. Such requests should be rejected with a clear message naming the blank position. Otherwise a typo in the key can replace the characteristics of the wrong record without any warning.

Today getEntityId always takes PK_VALUE1, then walks PK_VALUE2 up to PK_VALUE5 and stops at the first blank one. The comment above the loop states this openly: with PK_VALUE2 blank and PK_VALUE3 set, only PK_VALUE1 is used. The collected list goes to moInfo.getEntityId, and change() then removes and re-adds characteristics on whatever entity that id resolves to. A caller who skips a position by mistake is never told. If the shorter key happens to match a real record, the characteristics of that record are replaced instead of the intended one. That is a destructive outcome from a malformed request, so it should be refused.

I want the loop to keep going past a blank value instead of breaking at once. It remembers the first blank position it meets. If a non-blank value turns up after that position, it reports StandardMessages.fieldMissing for the blank position, built with the same "PK_VALUE" + i naming the loop already uses. Then it stops. Trailing blanks, which is the normal case for a key shorter than five parts, still produce no error, because nothing non-blank follows them. I prefer fieldMissing over a new message because the same helper already reports a blank PK_VALUE1 a few lines above. The real fault here is also exactly that: a required earlier key part is missing.

Two examples. With PK_VALUE1 = "A", PK_VALUE2 blank and PK_VALUE3 = "B", the present code collects ["A"] and raises nothing. The new loop notes position 2 as the first blank, sees "B" at position 3, and reports fieldMissing("PK_VALUE2"). With PK_VALUE1 = "A", PK_VALUE2 = "B" and positions 3 to 5 blank, both versions collect ["A", "B"] without any error. The new loop only records position 3 as blank and walks on through 4 and 5.

addError probably throws and ends the request, as it appears to do for the missing PK_VALUE1 case. If it only records the error and returns, the break right after it leaves pkVals with exactly the values the present code would have collected. So the behaviour after the error is no worse than before. pkVals.add still runs only for values that come before any blank, so the order of the key parts passed to moInfo.getEntityId does not change. The comment above the loop describes the silent truncation, so it has to be rewritten to say that a gap is now reported. MAX_PK_VALS keeps its meaning as the highest position read. The loop now reads on past a blank position rather than stopping there.

A test should pin down three cases: a gap followed by a value reports the missing field for the gap position, trailing blanks give no error and the same key list as today, and a fully filled five-part key still collects all five values in order.

@@ -94,12 +94,22 @@
 	}
 	pkVals.add(id);
 
-	// Values are taken in order until the first blank one, so a gap ends collection: with
-	// PK_VALUE2 blank and PK_VALUE3 set, only PK_VALUE1 is used.
+	// Values are taken in order until the first blank one. Trailing blanks are fine, but a
+	// value set after a blank one is reported as a missing field for the blank position: with
+	// PK_VALUE2 blank and PK_VALUE3 set, PK_VALUE2 is reported as missing.
+	int firstBlank = 0;
 	for (int i = 2; i <= MAX_PK_VALS; i++) {
 	    String val = item.getString("PK_VALUE" + i);
 
 	    if (isBlankOrNull(val)) {
+		if (firstBlank == 0) {
+		    firstBlank = i;
+		}
+		continue;
+	    }
+
+	    if (firstBlank != 0) {
+		addError(StandardMessages.fieldMissing("PK_VALUE" + firstBlank));
 		break;
 	    }
 
